When loading the dialects and scenes for the multilingual transcription dialog fails, the dialog is stuck. The page shown over its content has no reload action behind it, so the user can only close the dialog and open it again. Retrying from that page should show the loading state again and repeat the load. A retry must start from the same state as a first load, with all three tabs as candidates and nothing left over from the failed attempt. A load that succeeds the first time should behave as it does today.

The dialog registers `binding.b` with its page-state presenter in `initView` and shows `LoadingDefault` straight afterwards. The second argument of that registration is the reload callback, and today it is `null`. Whatever page ends up over `binding.b`, the presenter has no function of this dialog to call when the user asks for another try.

The load itself is a single launch at the end of `loadData`. `LoadDialectsAndIndustries` runs in the dialog's scope, with `ActivationStyle` as the first argument to `safeLaunch`. When it fails, the dialog is handed to `FailureNotifier.notifyFailure`, which probably puts an error or network page over the content. From there nothing in the dialog can start the task again, because the launch is written inline after the code that builds the views.

The obvious fix is to pass a callback that calls `loadData` again, but that is wrong here. `loadData` creates a new container and inserts it into `binding.b` at index 0. A second call would leave the first column of tab frame, spacer and pager in place and put another one ahead of it. The user would see the content twice after a successful retry.

I could remove the old container first and then rebuild everything. That avoids the duplicate column, but it throws away views that are still perfectly usable. It also abandons a `ViewPager2` whose adapter works on the hosting activity's fragments, so pages it has already created may stay behind in that activity. Keeping the views and resetting what a load changes is the smaller and cleaner operation.

So I split the launch out of `loadData` into its own method, `loadTabs`, and add `retryTabs`, which resets the state and calls `loadTabs`. The first load still builds the views and then launches the same task with the same arguments. The retry path never touches `contentContainer`, so the column stays where it was inserted.

The task receives the tab frame and the spacer through two `Ref.ObjectRef` holders, which are currently local variables in `loadData`. A second launch needs the same holders, so they become private properties of the dialog. Their elements are still assigned in `loadData` before the launch, and they keep their names and types, so the call to `LoadDialectsAndIndustries` reads exactly as before.

The less visible part is `tabTitles`. It is filled once, when the dialog object is constructed, but the loading task writes empty strings at indices 1 and 2 and later replaces the whole list with the tabs it found. If an attempt fails after that replacement, the next one would start from a shortened list. The titles therefore have to be restored before each retry.

Take a first attempt that replaces the list with only the language title and then fails. `tabTitles` then has size 1, and a plain relaunch would write to index 1 and throw an `IndexOutOfBoundsException`. With `tabTitles = allTabTitles()` in `retryTabs`, the list has size 3 again, holding language, dialect and scene, and both index writes are valid.

Now take the simpler failure, where the request fails right after the two entries are blanked. Today the list stays as language followed by two empty strings, and the `null` callback means a retry request does nothing. With the new lines, the request shows `LoadingDefault`, puts the three titles back and launches the task once more.

I move the three string lookups into `allTabTitles` so that the initial value and the reset cannot drift apart. The property is still initialised at construction. The only difference is that a retry resolves the strings again, which gives the same texts as long as the language has not changed. I leave the return type inferred, as the property's type is inferred today.

The views need a reset too. The task probably adds the tabs to `tabLayout` and may attach selection listeners, so `retryTabs` clears both to avoid doubled tabs. It probably also hides the tab frame and the spacer when only one tab is left, so both are made visible again. If the task takes those views out of their parent instead of hiding them, setting the visibility is not enough, and that still has to be checked.

The pager gets a new `MultilingualPagerAdapter` after the titles are restored. The adapter's item count is the size of `tabTitles`, so changing the list behind an attached adapter without telling it would leave the pager with a stale idea of its pages. Setting a new adapter also returns the pager to its first page, which is what a first load shows. The order matters here: titles first, then the adapter.

`retryTabs` calls `showLoading` before anything else, so the failure page is replaced before the tab strip is emptied, and the user gets immediate feedback. This should also keep a double tap from starting two loads, provided that the loading page does not pass taps on to the reload callback. I expect that of a loading page, but it has to be confirmed, because two tasks working on one tab strip would interfere with each other.

A test should make the first load fail, trigger the reload, let the second load succeed, and check that `binding.b` still holds exactly one content column with no repeated tab. A second case should fail after the title list has been shortened and check that the retry starts with three titles. A third should let the first load succeed and check that the task is launched once. A failed retry should also leave the reload usable, since the callback stays registered.

@@ -3,13 +3,16 @@
  * its content area. initView wires the drag handle, the two click listeners and the blocking click
  * on binding.c, registers binding.b with a StatePresenter and shows the loading state. loadData
  * then builds a tab strip, a spacer and a ViewPager2 into one vertical container and inserts it at
- * the top of binding.b. It then launches LoadDialectsAndIndustries with the tab frame and spacer.
+ * the top of binding.b. It then calls loadTabs, which launches LoadDialectsAndIndustries with the
+ * tab frame and spacer. The reload callback registered for binding.b is retryTabs, which puts the
+ * titles, tab strip and pager back to their starting state and calls loadTabs again.
  * Every PageStateHost method forwards to the same StatePresenter.
  */
 package com.galtavo.transaient.ui.main_audio.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -74,9 +77,23 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     /**
-     * Titles are resolved once, when the dialog object is constructed.
-     */
-    private var tabTitles = mutableListOf(
+     * Holds all three titles when the dialog object is constructed. LoadDialectsAndIndustries
+     * blanks entries and then replaces the list with the tabs it found, so retryTabs fills it
+     * again before the next attempt.
+     */
+    private var tabTitles = allTabTitles()
+
+    /**
+     * Holders passed by reference to LoadDialectsAndIndustries. Their elements are assigned in
+     * loadData, and every attempt to load the tabs uses the same two views.
+     */
+    private val tabFrame = Ref.ObjectRef<FrameLayout>()
+    private val containerSpace = Ref.ObjectRef<Space>()
+
+    /**
+     * A new list with the title of every tab the dialog can offer, in display order.
+     */
+    private fun allTabTitles() = mutableListOf(
         CompatUtils.getStringRes(string.language),
         CompatUtils.getStringRes(string.dialect),
         CompatUtils.getStringRes(string.Scene)
@@ -168,7 +185,12 @@
         binding.c.setThrottledClickListener(200L) {  }
         // binding.b is registered with the presenter before showLoading, so the loading state
         // appears over that view; the content built in loadData is later added to the same view.
-        registerLoadSirByView(binding.b, null, LoadStateCallback)
+        // The second argument is the reload callback: it repeats the load after a failure.
+        registerLoadSirByView(
+            binding.b,
+            { _: Any? -> retryTabs() },
+            LoadStateCallback
+        )
         showLoading(LoadingDefault)
         //关闭弹窗
         binding.d.setThrottledClickListener(200L, MultilingualDialogClickListener(this,1))
@@ -222,10 +244,8 @@
         }
 
 
-        // Holders passed by reference to LoadDialectsAndIndustries; both elements are assigned
-        // before the launch at the end of this method.
-        val tabFrame = Ref.ObjectRef<FrameLayout>()
-        val containerSpace = Ref.ObjectRef<Space>()
+        // The elements of tabFrame and containerSpace are assigned below, before loadTabs is
+        // called at the end of this method.
         val contentContainer = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(
@@ -270,9 +290,15 @@
         // Index 0 puts the column of tab frame, 1 x 16 pt spacer and pager ahead of any children
         // binding.b already has.
         binding.b.addView(contentContainer, 0)
-        // Runs LoadDialectsAndIndustries in this dialog's scope, with ActivationStyle as the first
-        // argument to safeLaunch; the task reaches the tab frame and spacer through the holders
-        // above.
+        loadTabs()
+    }
+
+    /**
+     * Runs LoadDialectsAndIndustries in this dialog's scope, with ActivationStyle as the first
+     * argument to safeLaunch; the task reaches the tab frame and spacer through the two holders.
+     * The views have to exist already, so loadData calls this last.
+     */
+    private fun loadTabs() {
         scopeOf(this).safeLaunch(
             ActivationStyle(this@AudioTranscriptionMultilingualDialog),
             LoadDialectsAndIndustries(
@@ -283,6 +309,24 @@
         )
     }
 
+    /**
+     * Repeats the load after a failure. The views built in loadData are kept; only what an earlier
+     * attempt may have changed is put back, so that the content is not added to binding.b twice.
+     */
+    private fun retryTabs() {
+        showLoading(LoadingDefault)
+        // The titles come first, because the pager adapter takes its item count from them.
+        tabTitles = allTabTitles()
+        // Tabs and listeners of the earlier attempt would otherwise be doubled.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        tabFrame.element.visibility = View.VISIBLE
+        containerSpace.element.visibility = View.VISIBLE
+        // A new adapter drops the pages created for the earlier list of titles.
+        viewPager.adapter = MultilingualPagerAdapter(this@AudioTranscriptionMultilingualDialog)
+        loadTabs()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
